Every request runs its address through a per-character rewrite, even when the address is already plain ASCII, as nearly all of them are. Each request should avoid that per-character cost while sending exactly the same escaped address as today, including for non-ASCII addresses.

Every getString and getStream call goes through open, which passes the final address to ascii before building the URL. Today ascii walks the address one code point at a time. For each code point it calls Character.toChars and allocates a new String, and for every non-ASCII code point it makes a separate URLEncoder.encode call. A plain ASCII address like "http://a/b?q=x" therefore produces one throwaway String per character, plus a copy through the StringBuilder, and comes out identical to what went in. The code does all this work on every request, usually to change nothing.

My first step is a scan for the first char at or above 0x80. If there is none, I return the address itself with no copy. Otherwise I copy the ASCII prefix in one append and then work in runs. Each ASCII run is appended as a slice. Each run of non-ASCII chars goes to URLEncoder.encode as one substring. I keep URLEncoder rather than hand-writing UTF-8 percent encoding, because the file already relies on it and it guarantees the escaping stays byte-for-byte the same.

The output must not change. URLEncoder escapes every byte of a non-ASCII character and leaves nothing in that range as is, so encoding "词典" in one call gives the same "%E8%AF%8D%E5%85%B8" as encoding 词 and 典 separately. The old test c.charAt(0) < 0x80 put a surrogate pair on the non-ASCII side by its high surrogate. A run now ends only at an ASCII char, so a pair is never split. A lone surrogate is still replaced the same way by the UTF-8 conversion inside URLEncoder. ASCII characters, including ?, & and %, still pass untouched, so an already-escaped address is not escaped twice.

A test should check three things. An ASCII address must come back as the very same string. A mixed address such as "http://a/词典?w=1" must give "http://a/%E8%AF%8D%E5%85%B8?w=1". An address with an emoji must match what the code-point loop produced. No caller changes: getString, getStream and their exceptions stay as they are.

@@ -84,12 +84,25 @@
 
 	/** Non-ASCII characters of the address go percent-encoded as UTF-8, as a phone sends them. */
 	private static String ascii(String url) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		// Steps by code point so a surrogate pair is encoded as one character; ASCII, including ?,
-		// & and %, passes untouched, so an already-escaped address is not escaped twice.
-		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
-			String c = new String(Character.toChars(url.codePointAt(i)));
-			sb.append(c.charAt(0) < 0x80 ? c : URLEncoder.encode(c, "UTF-8"));
+		int n = url.length();
+		int i = 0;
+		while (i < n && url.charAt(i) < 0x80) i++;
+		// Most addresses are plain ASCII already and are used as they are, without copying.
+		if (i == n) return url;
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(url, 0, i);
+		// ASCII, including ?, & and %, passes untouched, so an already-escaped address is not
+		// escaped twice. Each run of other characters is encoded in one call; a run ends only at
+		// an ASCII character, so a surrogate pair is never split.
+		while (i < n) {
+			int start = i;
+			if (url.charAt(i) < 0x80) {
+				while (i < n && url.charAt(i) < 0x80) i++;
+				sb.append(url, start, i);
+			} else {
+				while (i < n && url.charAt(i) >= 0x80) i++;
+				sb.append(URLEncoder.encode(url.substring(start, i), "UTF-8"));
+			}
 		}
 		return sb.toString();
 	}
